The order route rows can only be read in the order of the list handed in, with the first entry on top under the red icon. A screen that wants the route to read from the other end has to reorder its own list, and then the red icon lands on the wrong entry.

Let a caller choose reversed rows, both when creating the adapter and later while it is in use. The red icon must stay with the list's first entry, and item and item id lookups must match the row shown. The caller's list must not be reordered, and existing callers must see no difference.

Today the row number and the list index are the same thing everywhere. getItem returns mExpressInfoList.get(position), getItemId returns position, and initUI binds the DetailsBean at position and then tests position != 0 to pick the icon. That gives one fixed reading direction: the first list entry on top in red, everything below it in gray. The red icon most likely marks the latest step of the route, which would mean the list is expected to arrive newest first, though only the icon choice suggests that.

A screen that wants to tell the route as a story, from the first step down to the current one, has no good way to do it. If it reverses its list before passing it in, row 0 holds what used to be the last entry, and position != 0 still paints row 0 red. The icon then points at the wrong end of the route. The cause is that the icon is tied to the row when it really belongs to the entry.

So the core of the change is to separate the two ideas. A small private method, toEntryIndex, turns a row position into a list index: the position itself in normal order, and size - 1 - position when reversed. getItem, getItemId and initUI all go through it, and the icon test looks at the entry index instead of the position. Once that is in place the red icon follows entry 0 by itself, with no second rule for the reversed case.

I considered reversing the data inside the adapter with Collections.reverse, and I reject it. The constructor stores the caller's list object directly in mExpressInfoList, so reversing it would shuffle the caller's own data under its hands. Taking a reversed copy avoids that but breaks the link: anything the caller later adds to its list would no longer reach the rows. Computing the index on each call keeps the shared list intact and always uses its current size.

Take a list of three entries A, B and C. Under the present lines, row 0 shows A in red, row 1 shows B in gray and row 2 shows C in gray, and getItem(0) gives A. With the order reversed, row 0 maps to 3 - 1 - 0 = 2 and shows C in gray, row 1 maps to 1 and shows B in gray, and row 2 maps to 0 and shows A in red. getItem(0) then gives C, the entry the user actually sees on top.

The item id deserves a decision of its own. It could stay equal to the row position, but then a click handler that keeps its own list and looks up the clicked row would pick A when the user tapped C. Returning the entry index makes the id useful in both orders: for the tapped top row in the example it is 2, which is where C sits in the caller's list. In normal order it is still the position, so the value does not move for anyone who leaves the option alone.

The option has to be reachable in two ways. A screen that always wants the reversed view should say so at construction, so I add a constructor with a third argument, and the existing two-argument one delegates to it with false. OrderExpressInfoActivity builds the adapter with a context and a list, and that call keeps compiling and keeps today's order. A screen with a switch for the user needs to change the order later, so there is also setReverseOrder, with isReverseOrder to read the current state back.

setReverseOrder has to call notifyDataSetChanged, because every row except the middle one of an odd-sized list changes its entry when the order flips. If the requested order is the one already in force, it returns early and spares the list a pointless rebind. It does not touch the scroll position. Whether a screen should jump to the red row after switching is a choice for that screen, and the adapter has no reference to the list view to do it with anyway.

Recycling stays safe. The icon is still set on each bind, whatever the row showed before, so a row that was red in one order turns gray when it is rebound to another entry. A null entry is handled as before too: its text is not bound, but its icon is still chosen, now from its index. In a list of one entry, 1 - 1 - 0 is 0, so the single row is red in either order. A position outside the list maps outside it as well, so a bad lookup still fails rather than quietly returning some other entry.

If the caller adds a new step at the head of its list and notifies the adapter, the reversed view behaves sensibly. The size has grown by one, so the old entries keep their rows and the new entry 0 appears at the bottom in red. A stored copy or a size remembered at construction would get this wrong, which is one more reason to compute from the live list.

Tests should pin the mapping in both orders: getItem and getItemId for the first, middle and last row of a three-entry list, and the caller's list unchanged afterwards. They should check that the two-argument constructor gives the plain order, that switching notifies a registered observer once, and that repeating the same value does not notify. A bind test on a device or under a simulated Android runtime should cover the icon, with red on the last row when reversed and a recycled row changing from red to gray. The comments that tie the icon to the first row also need rewording, since that is now true only of the default order.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking entries of an order route as rows, each with a description, a time and a
  * status icon. getView inflates a row or reuses a recycled one. On creation, initViewHolder caches
- * the row's three child views. initUI binds the DetailsBean at that position and gives the first
- * row a red icon and every later row a gray one.
+ * the row's three child views. initUI binds the DetailsBean shown at that position and gives the
+ * first entry of the list a red icon and every later entry a gray one. Rows follow the list order
+ * unless the caller asks for the reverse, which puts the first entry and its red icon on the last
+ * row.
  */
 package com.belrotec.activity.mbs8.tradeMgmt.adapter;
 
@@ -31,11 +33,25 @@
     private List<OrderRouteEntity.DetailsBean> mExpressInfoList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * When true, the rows run from the end of the list to its start. The list itself is never
+     * reordered, because the caller holds the same object.
+     */
+    private boolean mReverseOrder;
 
     public ExpressInfoListBAdapter(Context context, List<OrderRouteEntity.DetailsBean> expressInfoList) {
+        this(context, expressInfoList, false);
+    }
+
+    /**
+     * @param reverseOrder true to show the last list entry on top and the first one at the bottom
+     */
+    public ExpressInfoListBAdapter(Context context, List<OrderRouteEntity.DetailsBean> expressInfoList,
+                                   boolean reverseOrder) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mExpressInfoList = expressInfoList;
+        mReverseOrder = reverseOrder;
     }
 
     @Override
@@ -45,11 +61,42 @@
 
     @Override
     public Object getItem(int position) {
-        return mExpressInfoList.get(position);
+        return mExpressInfoList.get(toEntryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        // The id is the entry's index in the caller's list, whichever way the rows run.
+        return toEntryIndex(position);
+    }
+
+    /**
+     * Tells whether the rows run from the end of the list to its start.
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Switches the direction of the rows and refreshes them. The red icon stays with the first
+     * entry of the list, so it moves to the last row when the order is reversed.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position to the index of the entry shown there. It uses the current list
+     * size, so entries the caller adds later are placed correctly.
+     */
+    private int toEntryIndex(int position) {
+        if (mReverseOrder) {
+            return mExpressInfoList.size() - 1 - position;
+        }
         return position;
     }
 
@@ -77,7 +124,8 @@
     }
 
     private void initUI(ViewHolder viewHolder, int position) {
-        OrderRouteEntity.DetailsBean detailsBean = mExpressInfoList.get(position);
+        int entryIndex = toEntryIndex(position);
+        OrderRouteEntity.DetailsBean detailsBean = mExpressInfoList.get(entryIndex);
         // Text is bound only for a non-null entry. The icon below is set either way.
         if (detailsBean != null) {
             //跟单信息
@@ -87,9 +135,9 @@
         }
 
         //跟单信息的图标
-        if (position != 0) {
-            // The icon depends only on position: row 0 is red and rows 1 and later are gray. It is
-            // set on every bind, so recycled rows switch correctly.
+        if (entryIndex != 0) {
+            // The icon depends only on the entry's index in the list: entry 0 is red and entries 1
+            // and later are gray. It is set on every bind, so recycled rows switch correctly.
             viewHolder.iv_TipsIcon.setImageResource(R.drawable.mbs8_mine_oder_logistics_gray);
         } else {
             viewHolder.iv_TipsIcon.setImageResource(R.drawable.mbs8_mine_oder_logistics_red);
